The home screen's news list is only checked for its first page and for one kind of reload. Nothing covers paging on the home list itself, whether a reload throws away the paged rows and starts again from page one with the "more" footer back, or whether results other than an OK on request 100 leave the list alone. The publish button is checked on two of the three channels, and the standalone list's back key is not checked at all. These paths carry real user flows, and a regression in any of them would go unnoticed today. The wanted outcome is test coverage for each of them.

Today the home test builds MainHomeActivity, waits for the menu pager, finds the first channel page as a ListView and waits for ten rows. It then clicks the second title to see the publish button, clicks the first title to see it hidden, and fires onActivityResult(100, RESULT_OK, null) to see the list empty and refill to ten rows. Paging is covered only in listLoadsTheNextPageUntilTheLast, which opens TypeListActivity for chid "101". There the footer is clicked, twelve rows are awaited and the footer is expected to be GONE.

That leaves several gaps, and each one is a user-visible path. The home news list has a load-more footer too. rows() subtracts getFooterViewsCount() because the adapter counts the footer as an item, and findFooter already knows how to dig that footer out of any ListView. Yet the home list's paging is never exercised.

The reload path is checked only from a fresh first page, so a reload that forgets to reset the page counter would pass the current test. After a reload the list would then ask for page three, or keep the footer hidden. Only a test that pages first and then reloads can catch that.

The condition on onActivityResult is pinned on one side only. The comment says request 100 with RESULT_OK empties the list, but nothing says that a cancelled result, or a result for some other request code, does not. A reload that fires on every return from EditBBSReport would silently drop the user's paged rows.

The publish button is checked on channels one and two. The third channel is the single page, and its visibility there is never asserted.

The standalone list activity's back key is not asserted, though the home one is.

I will add two new test methods and sharpen the two existing ones. I am not piling more steps into the first test, because a failure in one long method hides everything after it. The reload-after-paging scenario and the ignored-results scenario each get their own method. Both need the same setup: build MainHomeActivity, wait for the pager to show, then reach into child 1 of menuViewPager for a page. That reaching-in is currently an inline chain of casts in the first test. So I will pull it into two small private helpers: one opens the home screen and waits for the pager, and one returns the ListView at a given page index. The first test then uses them too, so its news lookup goes through the same helper as the new tests. The first test still needs the `pages` local for its child-count and single-page checks, so that stays as it is. Only the news lookup and the opening lines change.

The paging test on the home list mirrors the standalone one. It waits for ten rows, finds the footer, checks that it is VISIBLE, clicks it, waits for twelve rows and checks that the footer is GONE. I am assuming the first home channel is served the same way as chid "101" in the list test. That is probably so, since the standalone test's comment ties ten rows to one full server page and two rows to the short second page. The second channel is "102" by the first test's own assertion, which makes "101" the likely first. The test then sends the reload. The list must drop to zero rows at once, exactly as the existing test already asserts, and refill to ten. Then comes the real check: the footer must be VISIBLE again, and clicking it must reach twelve rows again and hide it. Under a reload that keeps the old page counter, rows would stay at ten or the footer would stay GONE, so the await for twelve would time out.

For the footer after reload I call findFooter again rather than reuse the old TextView. The adapter may well hand back the same footer view, but asking for it afresh does not depend on that.

The ignored-results test relies on the behaviour the existing test already documents: an OK reload on request 100 empties the list synchronously. So an immediate rows() count right after onActivityResult is enough to show that no reload happened. If one had started, the count would be zero at that moment. Take a concrete case. With ten rows loaded, onActivityResult(100, RESULT_CANCELED, null) must leave rows(news) at 10, and so must onActivityResult(101, RESULT_OK, null). To make the check stronger I page to twelve rows first, so that a wrongly triggered reload that refilled fast would still show up as ten rather than twelve. After the ignored results the count must still be 12 and the footer still GONE.

For the publish button, clicking the third title must leave it hidden, since the button belongs to the BBS channel only. I put this before the existing click on the first title. The existing comment ("shows only on the second channel … goes away again on the first") stays true. I add a short comment saying the third channel is the single page. The existing checks on the second and first channels are untouched.

For the standalone list, dispatching a back KeyEvent after the paging checks must leave the activity finishing, just as the home test asserts for MainHomeActivity. It goes at the end of that method so the paging assertions run first.

A few edge cases remain. Calling onActivityResult directly from the test is fine because the test lives in tsou.lib.activity and the first test already does it. The new openHome helper declares throws Exception because TestHost.await is used in methods that declare it, and every caller already declares it. The helpers are private and static, like rows and findFooter, so nothing outside the class changes.

I am not loosening anything. Every assertion that exists today still runs with the same expected values. The first test's news list is obtained through the helper instead of the inline cast, and it still points at child 0 of the pages container. The rest of the test, the failed-load test, the single-page test and the web page test stay as they are.

@@ -48,10 +48,21 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void homeShowsAdsAndChannelPagesReloadsOnResultAndFinishesOnBack() throws Exception {
+	private static MainHomeActivity openHome() throws Exception {
 		MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
 		TestHost.await(() -> home.findViewById(R.id.menuViewPager).isShown());
+		return home;
+	}
+
+	private static ListView homeList(MainHomeActivity home, int page) {
+		// Child 1 of menuViewPager holds one page per channel, in title order.
+		ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.menuViewPager)).getChildAt(1);
+		return (ListView) pages.getChildAt(page);
+	}
+
+	@Test
+	public void homeShowsAdsAndChannelPagesReloadsOnResultAndFinishesOnBack() throws Exception {
+		MainHomeActivity home = openHome();
 		ViewGroup ads = (ViewGroup) home.findViewById(R.id.adLayout);
 		assertEquals(2, ads.getChildCount());
 		assertTrue(ads.isShown());
@@ -60,7 +71,7 @@
 		ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.menuViewPager)).getChildAt(1);
 		assertEquals(3, pages.getChildCount());
 		assertTrue(pages.getChildAt(2).findViewById(R.id.singleTitle) != null);
-		final ListView news = (ListView) pages.getChildAt(0);
+		final ListView news = homeList(home, 0);
 		// Ten rows is one full server page (PAGE_SIZE).
 		TestHost.await(() -> rows(news) == 10);
 
@@ -75,6 +86,9 @@
 		// The publish button shows only on the second channel, whose chid is "102", and it goes
 		// away again on the first.
 		assertEquals("102", report.getStringExtra("ExtraChid"));
+		// The third channel is the single page, which has no publish button either.
+		titles.getChildAt(2).performClick();
+		assertFalse(publish.isShown());
 		titles.getChildAt(0).performClick();
 		assertFalse(publish.isShown());
 
@@ -86,6 +100,48 @@
 
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeNewsListPagesToTheLastAndReloadStartsOverFromTheFirstPage() throws Exception {
+		MainHomeActivity home = openHome();
+		final ListView news = homeList(home, 0);
+		TestHost.await(() -> rows(news) == 10);
+		TextView more = findFooter(news);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// The home news list pages like the standalone list: the second page adds two rows and
+		// hides the footer.
+		TestHost.await(() -> rows(news) == 12);
+		assertEquals(View.GONE, more.getVisibility());
+
+		// A reload drops the paged rows and starts again from the first page, so the footer comes
+		// back and leads to the same second page.
+		home.onActivityResult(100, Activity.RESULT_OK, null);
+		assertEquals(0, rows(news));
+		TestHost.await(() -> rows(news) == 10);
+		assertEquals(View.VISIBLE, findFooter(news).getVisibility());
+		findFooter(news).performClick();
+		TestHost.await(() -> rows(news) == 12);
+		assertEquals(View.GONE, findFooter(news).getVisibility());
+	}
+
+	@Test
+	public void homeKeepsItsRowsOnResultsThatAreNotAnOkReload() throws Exception {
+		MainHomeActivity home = openHome();
+		final ListView news = homeList(home, 0);
+		TestHost.await(() -> rows(news) == 10);
+		findFooter(news).performClick();
+		TestHost.await(() -> rows(news) == 12);
+
+		// Only request 100 with RESULT_OK reloads. A reload empties the list at once, so an
+		// immediate count shows that a cancelled result or another request code leaves the paged
+		// rows in place.
+		home.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertEquals(12, rows(news));
+		home.onActivityResult(101, Activity.RESULT_OK, null);
+		assertEquals(12, rows(news));
+		assertEquals(View.GONE, findFooter(news).getVisibility());
 	}
 
 	@Test
@@ -104,6 +160,9 @@
 		// The second page adds only two rows, fewer than a full page, which hides the footer.
 		TestHost.await(() -> rows(view) == 12);
 		assertEquals(View.GONE, more.getVisibility());
+
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(list.isFinishing());
 	}
 
 	private static TextView findFooter(ListView view) {
